Linked views lose their own click behaviour once they are registered with the device-ID controller. Registering a view replaces whatever click listener it had with the controller's own handler. That handler only reacts when the ID is invalid, so with a valid ID a tap on a linked button or field does nothing. Callers can only work around this by setting their listener after registration, which silently drops the error prompt. Callers should be able to give a linked view an action that runs on click once the ID is valid, and to change or clear that action later. The invalid-ID prompt must behave as it does today.

Today the controller takes ownership of the click listener of every view passed to addOtherView. initViewListener has two branches. For an EditText it installs an anonymous View.OnClickListener that logs, reads the device-ID text and calls showErrorAndFocusDeviceId with that EditText when the text is invalid. For any other view it installs a lambda that does the same without the log but passes null. Neither branch does anything when the ID is valid. Both end in an "if (!validateDeviceId(...))" with no else.

That leaves a gap in the class's own job. Its purpose is to gate a set of views on the device ID. Gating only makes sense if the views do something once they are let through. A Button is disabled and unclickable while invalid, so its handler never fires in that state. Once the ID is valid it becomes enabled and clickable, and the only listener it has is the controller's, which does nothing. A caller who wants the button to submit must call setOnClickListener after addOtherView. For a Button that works, because the disabled state already stops clicks. For a linked EditText it does not. That caller's listener would replace the controller's, and an invalid-ID tap would no longer show the Toast or move focus back to the device-ID field. Registration order decides which behaviour survives, and nothing in the API says so.

Take the pattern "^\d{9}$" with errorMsg "bad id", as the test sets it up. With the device-ID text "123456789", validateDeviceId returns true because the length is 9 and the matcher matches. A linked button is then enabled, and tapping it calls the controller's listener, which does nothing. With "12345678" the length check fails. A linked button is disabled, and a linked EditText stays enabled and clickable but unfocusable, so a tap on it shows "bad id" and calls requestFocus on the device-ID field. Under the new code the "12345678" case is unchanged. In the "123456789" case, a tap on a view that was registered with an action runs that action with the tapped view. A view registered without one behaves as today.

The change I want is a two-argument addOtherView that takes the view and a View.OnClickListener to run on valid clicks. I also want a separate setter, setValidClickAction, that sets, replaces or clears that action for a view later. The existing one-argument addOtherView stays and delegates with null. So current calls compile and get the same listener, the same initial state and the same chained return value. The actions live in a HashMap keyed by the view. View does not override equals, so keys compare by identity, which is what I want.

I considered making the controller wrap whatever listener the view already had. The platform offers no public way to read back a view's current OnClickListener, though, so the controller would have to guess. Asking the caller to hand the action over explicitly is simpler and visible at the call site. I also considered having the controller stop setting click listeners on non-EditText views, since their disabled state already blocks clicks. That would not help EditTexts, and it would still leave the caller racing the controller over one listener slot. Routing every linked click through one controller handler keeps a single owner of the listener, and the caller only supplies the "valid" half.

While I am in initViewListener I want to collapse the two near-identical branches into one listener that calls a private handleLinkedViewClick(View, EditText). The EditText argument is the view cast when it is an EditText and null otherwise. That matches exactly what the two branches pass to showErrorAndFocusDeviceId today, so the invalid path is the same. The Log.e("", "onClick: ") call only exists in the EditText branch, so I keep it guarded by editText != null rather than letting it start logging for buttons. The handler reads the device-ID text at click time, as both branches do now. So the decision still reflects the current input rather than a cached flag.

On the valid path the handler looks up the action for the clicked view and calls onClick on it with that view. Passing the view through lets one listener serve several linked views and tell them apart. If no action is stored, the handler returns without doing anything, which is exactly today's behaviour.

In addOtherView I store the action only when it is non-null. The one-argument form therefore does not wipe an action the caller set earlier through the setter or a previous registration. Clearing is the setter's job: passing null to setValidClickAction removes the entry. The order inside addOtherView stays as it is. The view is added to otherViews, the listener is installed, and then updateViewState runs with the current validity. The existing comment about setOnClickListener making the view clickable still holds, because initViewListener still calls setOnClickListener on every linked view.

Duplicates need a thought. otherViews is a List, and adding the same view twice still puts it in the list twice, as today. I am deliberately not changing that. The map holds one action per view, so a second registration with a non-null action replaces the first, and the listener is reinstalled with the same handler. That is harmless: the view still has exactly one listener, and the action runs once per click.

For EditTexts there is a platform subtlety. A view that is focusable in touch mode typically takes focus on the first tap rather than firing a click. So the valid action on a linked EditText probably fires on taps after it has focus, not on the very first one. I am not changing focus handling here, because updateViewState and its comments about setFocusable and setFocusableInTouchMode stay as they are. Most callers will attach actions to buttons or image views anyway.

setValidClickAction accepts any view, even one that was never linked. Storing an action for an unlinked view is inert, because only the controller's listener consults the map. I document that the action matters only for linked views rather than throwing, in keeping with the file's lenient style.

The comments need to follow the behaviour. The top-of-file summary says addOtherView installs a click handler that only acts while the ID is invalid, and I extend it to describe the valid-click action. The Chinese feature list in the class Javadoc gets a fourth item saying that, once the rule is met, clicking a linked view runs its specified action. The Javadoc of initViewListener now describes both outcomes.

The imports grow by java.util.HashMap and java.util.Map. Nothing else new is needed: View.OnClickListener is already in use, and the lambda style already appears in the file.

A test should pin several things down, using the existing setup with "^\d{9}$" and "bad id". With a button registered with an action and the text "123456789", performClick on the button runs the action exactly once, with that button. With the text "12345678", clicking a linked EditText that has an action still shows the "bad id" Toast and does not run the action. Registering through the one-argument form after the setter keeps the earlier action, and passing null to the setter stops it from running. The existing callback sequence, onValidationFailed on each of the first eight characters and onValidationSuccess on the ninth, must be untouched, because the TextWatcher does not change.

@@ -4,7 +4,9 @@
  * validateDeviceId, pushes the result to each linked view through updateViewState, and then
  * reports success or failure to the optional callback. addOtherView registers a linked view and
  * installs a click handler. While the ID is invalid, that handler shows errorMsg as a Toast and
- * moves focus back to the device-ID field. Linked EditTexts stay enabled and clickable and only
+ * moves focus back to the device-ID field. While the ID is valid, the handler runs the action that
+ * was given for that view, if any, so a linked view keeps its own click behaviour without the
+ * caller having to replace the controller's listener. Linked EditTexts stay enabled and clickable and only
  * lose focusability, so their taps still reach that handler, while other views are disabled.
  */
 package com.talvevan.gaspress.view.creat;
@@ -18,7 +20,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -27,12 +31,15 @@
  * 1. 监听指定EditText的输入内容，判断是否符合自定义规则（9位且匹配正则）
  * 2. 符合规则则启用其他视图（EditText可获得焦点，其他视图可点击）
  * 3. 不符合规则时，禁用其他视图（EditText保持可点击但不可获得焦点），点击其他EditText时提示错误信息（可自定义）
+ * 4. 符合规则时，点击联动视图执行为该视图指定的操作（可选）
  */
 public class EditTextController {
     // 需要监听的EditText
     private EditText deviceIdEdit;
     // 需要联动的其他视图
     private List<View> otherViews = new ArrayList<>();
+    // 校验通过后点击联动视图时执行的操作（按视图保存，一个视图一个操作）
+    private Map<View, View.OnClickListener> validClickActions = new HashMap<>();
     // 自定义校验正则
     private Pattern validationPattern;
     // 错误提示文本（默认：请输入9位正确的设备编号）
@@ -90,9 +97,24 @@
      * @return 当前控制器实例
      */
     public EditTextController addOtherView(View view) {
+        return addOtherView(view, null);
+    }
+
+    /**
+     * 添加需要联动的其他视图，并指定校验通过后点击该视图时执行的操作
+     * @param view 视图对象（支持EditText、ImageView、Button等）
+     * @param onValidClick 校验通过时点击执行的操作，可为null（为null时保留之前设置的操作）
+     * @return 当前控制器实例
+     */
+    public EditTextController addOtherView(View view, View.OnClickListener onValidClick) {
         // Adding to otherViews first lets future text changes update this view. Duplicates are not
         // filtered, so adding the same view twice puts it in the list twice.
         otherViews.add(view);
+        // Only a non-null action is stored, so registering again without one keeps the earlier
+        // action. Clearing is done through setValidClickAction.
+        if (onValidClick != null) {
+            validClickActions.put(view, onValidClick);
+        }
         // setOnClickListener makes a view clickable, so the updateViewState call that follows is
         // what puts an invalid-state view back to unclickable.
         initViewListener(view);
@@ -149,43 +171,58 @@
     }
 
     /**
+     * 设置、替换或清除联动视图在校验通过后的点击操作
+     * 仅对已通过addOtherView添加的视图生效
+     * @param view 联动视图
+     * @param onValidClick 校验通过时点击执行的操作，为null时清除
+     * @return 当前控制器实例
+     */
+    public EditTextController setValidClickAction(View view, View.OnClickListener onValidClick) {
+        if (onValidClick == null) {
+            validClickActions.remove(view);
+        } else {
+            validClickActions.put(view, onValidClick);
+        }
+        return this;
+    }
+
+    /**
      * 初始化其他视图的点击监听：
      * - 校验失败时，提示错误信息
-     * - 校验成功时，不提示（无需操作）
+     * - 校验成功时，执行为该视图指定的操作（未指定则不做任何事）
      * @param view 需要监听的视图
      */
     private void initViewListener(View view) {
         // A linked EditText stays clickable but unfocusable while the ID is invalid, so a tap
         // lands here instead of opening it for typing. The EditText is passed on so its focus can
-        // be cleared.
-        if (view instanceof EditText){
-            // 注册点击监听
-            final EditText editText = (EditText) view;
-            editText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("", "onClick: ");
-                    // 检查deviceId当前是否符合规则
-                    String deviceId = deviceIdEdit.getText().toString();
-                    // The check reads the device-ID text at click time rather than a stored flag,
-                    // so it always reflects the current input.
-                    if (!validateDeviceId(deviceId)) {
-                        showErrorAndFocusDeviceId(editText);
-                    }
-                }
-            });
-        }else {
-            // 注册点击监听
-            view.setOnClickListener(v -> {
-
-                // 检查deviceId当前是否符合规则
-                String deviceId = deviceIdEdit.getText().toString();
-                if (!validateDeviceId(deviceId)) {
-                    showErrorAndFocusDeviceId(null);
-                }
-            });
-        }
-
+        // be cleared; other views pass null.
+        final EditText editText = view instanceof EditText ? (EditText) view : null;
+        // 注册点击监听
+        view.setOnClickListener(v -> handleLinkedViewClick(v, editText));
+    }
+
+    /**
+     * 处理联动视图的点击
+     * @param v 被点击的视图
+     * @param editText 被点击的视图为EditText时传入，用于清除焦点，否则为null
+     */
+    private void handleLinkedViewClick(View v, EditText editText) {
+        if (editText != null) {
+            Log.e("", "onClick: ");
+        }
+        // 检查deviceId当前是否符合规则
+        String deviceId = deviceIdEdit.getText().toString();
+        // The check reads the device-ID text at click time rather than a stored flag,
+        // so it always reflects the current input.
+        if (!validateDeviceId(deviceId)) {
+            showErrorAndFocusDeviceId(editText);
+            return;
+        }
+        // 校验通过：执行为该视图指定的操作
+        View.OnClickListener action = validClickActions.get(v);
+        if (action != null) {
+            action.onClick(v);
+        }
     }
 
     /**
